When a user confirms "取消订单" on an unpaid order, the row does not change while the request runs. The user can confirm the cancel again, which sends a second request for the same order. The user can also press pay on an order that is being cancelled. After a successful cancel, the row still offers both buttons until whatever listens to the cancel event refreshes the list.

Each row should show that its order is being cancelled, or has been cancelled. During that time neither button should be usable, and no duplicate cancel request should go out. After a failed cancel, the row should work again as it did before.

Today the cancel button's listener opens a fresh ShowDialog, and the positive callback calls cancelOrder with the order's id. cancelOrder checks connectivity, starts a worker thread that calls Ry_Store_Order_Cancel, and reduces the reply to one of four message codes sent with sendEmptyMessage. mHandler turns those codes into a toast or an EventBus post. The adapter itself keeps no record of which order a request belongs to. The messages carry only `what`, so the handler could not tell which row to update even if it wanted to.

That gap causes three visible problems. First, nothing disables the cancel button while the request runs. A user who confirms, waits a moment and taps again gets a second dialog, and confirming it starts a second thread with a second request for the same orderId. Second, the pay button stays live throughout, so an order can be sent to OrderFromCartActivity while its cancel is in flight. Third, on DATA_OK the handler only posts "cancel_order_pay_wait_msg". The comment there says so plainly: the adapter never removes the order from mList, so until a subscriber reacts, the row looks exactly like an order that can still be paid.

Here is a concrete case. Take an order with id "A". The user confirms cancel and then confirms again before the first reply arrives. Today two requests go out. The first probably comes back with "88888", and the handler posts the cancel event. The second request hits an order that is already gone, so the server most likely answers with some other code. The user then sees "未知错误，操作失败~" right after a successful cancel. With the new lines, the first confirmation marks "A" as cancelling and the row's buttons are disabled at once. If a second confirmation somehow reaches cancelOrder, it returns before doing anything. Only one request is sent and only the success path runs. The row then shows "已取消" with both buttons disabled.

I key the state by orderId, not by position. The adapter holds the caller's list by reference, and the fragment owns that list, so positions can shift between the tap and the reply. I use two sets. mCancellingOrderIds holds orders whose request is running. mCancelledOrderIds holds orders the server confirmed. Both are touched only on the thread that built the adapter. cancelOrder runs from the dialog callback on that thread, and mHandler is a no-argument Handler bound to the creator's looper, which is almost certainly the main thread, because the fragment builds the adapter. So the sets need no locking, and the worker thread only reads its final orderId parameter.

To tell the handler which order a result belongs to, each worker result goes out with mHandler.obtainMessage(code, orderId).sendToTarget() in place of sendEmptyMessage. The codes and their meaning stay as they are. handleMessage reads msg.obj and always removes that id from the cancelling set. It adds the id to the cancelled set only for DATA_OK. It then refreshes the order's row before the existing switch runs. The toasts and EventBus posts stay the same, with the same texts and the same 381 int message. I only reword the EXIT_APP and DATA_OK comments so they stay true. The adapter now does touch its own state on those paths, but it still leaves mList alone.

A second failure case works like this. Order "B" is confirmed and the server answers with something unexpected. Today the user sees "未知错误，操作失败~" and the row was never changed. With the new lines the row first shows "取消中..." with both buttons disabled. When DATA_FAIL arrives, "B" leaves the cancelling set without entering the cancelled set. The row gets its original button text back and both buttons are enabled again, and the same toast appears. SYSTEM_ERROR and EXIT_APP behave the same way, so a failed or logged-out attempt never leaves a row stuck.

Restoring the original label matters because the adapter does not define the cancel button's text; the layout does. The view holder therefore reads cancelOrder.getText() once in its constructor and keeps it. bindCancelState sets "已取消" or "取消中..." while the order is in either state. Otherwise it puts that saved text back and enables both buttons. Holders are reused across orders, so bindCancelState has to run on every full bind. I call it right after the total price is set, so a recycled holder never carries a disabled state over from another order.

The refresh needs care. A plain notifyItemChanged could lead to a full onBindViewHolder on the same holder, and that method appends one inflated view per good to mLinearLayout. It relies on onViewRecycled to clear them. So I notify with a payload and override the three-argument onBindViewHolder. When the payloads contain the cancel-state marker, it only calls bindCancelState and returns. Any other bind goes through super, which delegates to the existing two-argument bind, so the goods list and click listeners are set exactly as today. With a payload present, the default item animator reuses the same holder, so no goods views are added twice. If RecyclerView falls back to a full bind, the holder it uses has been recycled, or is a new one, as it is today.

refreshCancelState walks mList at call time and notifies every index whose orderId matches, using TextUtils.equals so a null id compares safely. Walking the list is cheap for a page of orders, and it is correct even if the fragment has changed the list since the tap. If the order is no longer in the list, for instance because a subscriber already reloaded it, nothing is notified. The id merely stays in the cancelled set, which does no harm.

I considered removing the row from mList on DATA_OK and calling notifyItemRemoved. The fragment owns that list and probably reloads or prunes it when it receives "cancel_order_pay_wait_msg". Removing the order here as well could drop the wrong entry, or make the adapter's count disagree with what the fragment then reports. Marking the row as cancelled gives immediate feedback without competing with the existing event. I also considered guarding only in the click listeners. But the duplicate request really starts in cancelOrder, so the guard belongs there: an order already cancelling or cancelled returns before the network check. Disabled buttons stop the taps, and the guard covers anything that still reaches the method.

The order of operations in cancelOrder matters. The duplicate guard comes first, then the unchanged offline check and toast, and only then is the order marked and refreshed. An offline tap therefore shows "请检查您的网络~" and leaves the row usable, as before. A marked order always has a worker thread that will post a result back to mHandler. The constructor signature does not change, so the fragment's `new OrderPayWaitAdapter(mContext, data, transformation)` still compiles and works. Imports for HashSet, Set and TextUtils are needed. The file header should also describe the new states.

A test should pin down several things. Calling cancelOrder twice for the same id while online starts only one request. Delivering a DATA_OK message whose obj is that id leaves the row's cancel button disabled with "已取消" and the pay button disabled. DATA_FAIL, SYSTEM_ERROR and EXIT_APP restore the saved text and enable both buttons, and still show the same toasts and events as today. A payload-only bind leaves mLinearLayout's child count unchanged. Another test should rebind a holder for a different order after it showed a cancelled order and check that the label is restored.

@@ -2,10 +2,13 @@
  * Shows a list of unpaid orders. Each row has the order's total price, one inflated view per
  * ordered good, and buttons to cancel or pay. A tap on the row opens the order detail screen, and
  * pay opens the payment screen for that orderId. Cancel asks for confirmation, then calls
- * cancelOrder. That method checks the network and runs the web-service call on a new thread using
- * the member id and login code from stored preferences. It reduces the reply to one message code
- * for mHandler, which shows a toast or posts an EventBus event on the thread that created the
- * adapter. Goods views added during binding are cleared in onViewRecycled.
+ * cancelOrder. That method ignores an order whose cancel is already running or has succeeded,
+ * checks the network, marks the order as cancelling and runs the web-service call on a new thread
+ * using the member id and login code from stored preferences. It reduces the reply to one message
+ * code for mHandler, which clears the cancelling mark, remembers a successful cancel, refreshes
+ * that order's row and shows a toast or posts an EventBus event on the thread that created the
+ * adapter. While an order is cancelling or cancelled, its row shows that on the cancel button and
+ * both buttons are disabled. Goods views added during binding are cleared in onViewRecycled.
  */
 package com.zenbelix.vesal.vesal.adapter;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,9 @@
 import com.squareup.picasso.Transformation;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +65,11 @@
     private final int EXIT_APP = 406;
     private final int DATA_OK = 863;
     private final int DATA_FAIL = 359;
+    /**
+     * Payload for notifyItemChanged when only the cancel state of a row changes; a bind with it
+     * refreshes the buttons and leaves the goods views alone.
+     */
+    private static final String PAYLOAD_CANCEL_STATE = "cancel_state";
     /**
      * A new dialog is built on every cancel tap, so this field only ever refers to the latest one.
      */
@@ -73,6 +84,13 @@
      */
     private String memberId;
     private String loginCode;
+    /**
+     * Orders whose cancel request is running, and orders the server has confirmed as cancelled.
+     * Both sets are keyed by orderId and only touched on the thread that created the adapter: the
+     * first in cancelOrder before the worker starts and in mHandler, the second only in mHandler.
+     */
+    private final Set<String> mCancellingOrderIds = new HashSet<String>();
+    private final Set<String> mCancelledOrderIds = new HashSet<String>();
 
     public OrderPayWaitAdapter(Context mContext, List<OrderListBean.DataBean> mList, Transformation transformation) {
         this.mContext = mContext;
@@ -108,6 +126,8 @@
         });
         //订单总价
         holder.totalPrice.setText(dataBean.getActualTotal());
+        //取消状态：取消中或已取消时禁用按钮，否则恢复原样
+        bindCancelState(holder, dataBean.getOrderId());
         //取消订单
         holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +192,26 @@
         }
         L.e("tag", holder.mLinearLayout.getChildCount() + "");
     }
+    /**
+     * Binds that carry PAYLOAD_CANCEL_STATE only refresh the buttons of the row. Any other bind
+     * goes through the full onBindViewHolder, which appends the goods views again.
+     */
+    @Override
+    public void onBindViewHolder(OrderPayWaitViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CANCEL_STATE)) {
+            bindCancelState(holder, mList.get(position).getOrderId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     //取消订单
     private void cancelOrder(final String orderId) {
+        // A further confirmation for an order whose cancel is running or has already succeeded
+        // sends nothing.
+        if (mCancellingOrderIds.contains(orderId) || mCancelledOrderIds.contains(orderId)) {
+            return;
+        }
         // The connectivity check runs on the caller's thread before any thread starts, so no
         // request is sent while offline and only a toast appears.
         boolean isConnected = NetUtils.isConnected(mContext);
@@ -181,6 +219,10 @@
             T.shortToast(mContext, "请检查您的网络~");
             return;
         }
+        // The order is marked before the thread starts, so its row disables both buttons at once
+        // and keeps them disabled until mHandler receives the result.
+        mCancellingOrderIds.add(orderId);
+        refreshCancelState(orderId);
         // The service call blocks, so it runs on a separate thread, and its result reaches the UI
         // only through mHandler.
         new Thread() {
@@ -199,8 +241,10 @@
                 // reply is parsed as JSON.
                 String jsonStr = mOtherWebService.Ry_Store_Order_Cancel(orderId, memberId, loginCode);
                 L.v("jscaaaaadaz", jsonStr);
+                // Every result carries the orderId as obj, so mHandler knows which order's row to
+                // take out of the cancelling state.
                 if ("error".equals(jsonStr)) {//服务器出错
-                    mHandler.sendEmptyMessage(SYSTEM_ERROR);
+                    mHandler.obtainMessage(SYSTEM_ERROR, orderId).sendToTarget();
                 } else {
                     if (mGson == null) mGson = new Gson();
                     // An empty or non-JSON reply is reported as a failed cancel below.
@@ -209,15 +253,47 @@
                     // Result codes are compared as exact strings, so any code other than these
                     // two, for example "88888 " with a trailing space, leads to DATA_FAIL.
                     if ("88888".equals(ry_result)) {//结果ok
-                        mHandler.sendEmptyMessage(DATA_OK);
+                        mHandler.obtainMessage(DATA_OK, orderId).sendToTarget();
                     } else if ("-55555".equals(ry_result)) {//已经退出
-                        mHandler.sendEmptyMessage(EXIT_APP);
+                        mHandler.obtainMessage(EXIT_APP, orderId).sendToTarget();
                     } else {//其他情况
-                        mHandler.sendEmptyMessage(DATA_FAIL);
+                        mHandler.obtainMessage(DATA_FAIL, orderId).sendToTarget();
                     }
                 }
             }
         }.start();
+    }
+
+    //根据订单的取消状态设置按钮
+    private void bindCancelState(OrderPayWaitViewHolder holder, String orderId) {
+        if (mCancelledOrderIds.contains(orderId)) {
+            holder.cancelOrder.setText("已取消");
+            holder.cancelOrder.setEnabled(false);
+            holder.goPay.setEnabled(false);
+        } else if (mCancellingOrderIds.contains(orderId)) {
+            holder.cancelOrder.setText("取消中...");
+            holder.cancelOrder.setEnabled(false);
+            holder.goPay.setEnabled(false);
+        } else {
+            // A reused holder may still show another order's state, so the layout's text and
+            // both buttons are restored here.
+            holder.cancelOrder.setText(holder.cancelText);
+            holder.cancelOrder.setEnabled(true);
+            holder.goPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks for a payload-only rebind of every row currently holding orderId. The adapter holds the
+     * caller's list by reference, so rows are looked up at call time rather than by a stored
+     * position, and an order no longer in the list refreshes nothing.
+     */
+    private void refreshCancelState(String orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getOrderId(), orderId)) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
     }
 
     @Override
@@ -233,6 +309,8 @@
         TextView totalPrice;
         Button cancelOrder;
         Button goPay;
+        // The cancel button's text from the layout, restored when the row leaves the cancel states.
+        final CharSequence cancelText;
 
         public OrderPayWaitViewHolder(View itemView) {
             super(itemView);
@@ -242,6 +320,7 @@
             totalPrice = (TextView) itemView.findViewById(R.id.tv_order_pay_wait_total);
             cancelOrder = (Button) itemView.findViewById(R.id.btn_cancel_order);
             goPay = (Button) itemView.findViewById(R.id.btn_pay_order);
+            cancelText = cancelOrder.getText();
         }
     }
 
@@ -260,15 +339,23 @@
 
     /**
      * The no-argument Handler attaches to the looper of the thread that builds the adapter, so
-     * toasts and EventBus posts for worker results run there.
+     * toasts, EventBus posts and the cancel state updates for worker results run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the result, the order leaves the cancelling state; only DATA_OK marks it as
+            // cancelled, so after any other result its row enables both buttons again.
+            String orderId = (String) msg.obj;
+            mCancellingOrderIds.remove(orderId);
+            if (msg.what == DATA_OK) {
+                mCancelledOrderIds.add(orderId);
+            }
+            refreshCancelState(orderId);
             switch (msg.what) {
-                // Posts an int-coded event for the EXIT_APP result; the adapter changes no state
-                // of its own here.
+                // Posts an int-coded event for the EXIT_APP result; besides the row refresh above,
+                // the adapter changes no state here.
                 case EXIT_APP:
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setIntMsg(381);
@@ -277,8 +364,9 @@
                 case SYSTEM_ERROR:
                     T.shortToast(mContext, "连接服务器出错~");
                     break;
-                // The adapter never removes the cancelled order from mList, so the screen only
-                // changes through whatever subscribes to this message.
+                // The adapter still never removes the cancelled order from mList; its row only
+                // shows it as cancelled, and the list changes through whatever subscribes to this
+                // message.
                 case DATA_OK:
                     MessageEvent event = new MessageEvent();
                     event.setMsg("cancel_order_pay_wait_msg");
